The favourite apps reorder screen loses the user's unsaved ordering whenever the list refreshes while it is open. Today, if the model reports a change while the user is rearranging, the apps are fetched again and the fresh response replaces the on-screen order outright. Any moves or swaps not yet saved vanish, and a later save sends the server's old order back.

A refresh during an editing session should keep the order the user has built. Apps already on screen should stay where the user put them. Apps that are new should appear after them, and apps that have gone away should drop out.

The model builds its list through two lookups in a row. When the second one answers, onMyAppsFeedItemFindResponse assigns the response's item array straight to mMyAppsArray and calls the base start(). That base start() probably asks onCreateMinder for a fresh minder. onCreateMinder wraps mMyAppsArray in a new orderable minder and stores it in mOrderableMyAppsMinder, so whatever order the response carries becomes the order the screen shows and the order the reprioritize request is later built from.

The same path runs on a refresh. onModelChanged calls start(), which issues a new root lookup when none is pending, and that chain ends again in onMyAppsFeedItemFindResponse. So the user's local edits are lost. moveElement and swapElements only rearrange the current minder, and the next response builds a new minder from the server's order without looking at the old one. If the user has moved c to the top of a, b, c and a refresh arrives with a, b, c, d, the screen snaps back to a, b, c, d. If they then save, ReorderQueryFunction calls getReorderQueryQuestionAnswer, which collects ids in the minder's order and sends a, b, c, d, not what the user arranged.

What I want is to lay the user's order over the refreshed items before the new minder is built. The natural point is the one assignment to mMyAppsArray in onMyAppsFeedItemFindResponse. At that moment mOrderableMyAppsMinder still holds the old minder with the user's arrangement, and super.start() has not yet replaced it. Reordering the fresh array there means onCreateMinder, moveElement, swapElements and getReorderQueryQuestionAnswer all keep working unchanged and simply see the preserved order.

I only want this when the user has actually moved something. A refresh with no local edits should show the server's order exactly as it does today, because then the server is the only source of truth. So I track a boolean, mHasPendingUserOrder. It is set in moveElement and swapElements only after the minder has confirmed the move. In moveElement that is after moveToNewLocation returned toIndex. In swapElements it is after both moves succeeded, just before the rows are notified. A move onto the same index, a missing listener, or a failed move leaves the flag as it was, and so does a swap whose second move failed and was rolled back. onDestroy clears the flag next to nulling mMyAppsArray, so a torn-down model keeps nothing.

I considered clearing the flag in commitBatchReorder, since after a save the server should hold the user's order. But commitBatchReorder only sets mReorderWasSaved and queues ReorderQueryFunction onto the core thread. A refresh could land between the queueing and the reprioritize reaching the server, and then the old server order would win again. Keeping the flag until onDestroy is simpler. It is also harmless after a successful save: when the server's order already matches the minder, laying one over the other changes nothing. The cost is that a remote reordering from elsewhere, arriving during the same editing session after the user has touched the list, will not override the local order. On an editing screen that seems right.

Items are matched by their id field, the same field 357 that getReorderQueryQuestionAnswer reads, with the same auditGetValue call before the read. A refreshed response holds new FeedItem objects, so identity comparison would never match. I compare the ids as text through Std.string, which the file already uses to render trio values. I expect that gives a stable string per id, but that still has to be checked against the Id type. An item with no id yields a null key. A null key never matches anything, so such items from the response simply fall to the tail in response order, and such items in the minder claim nothing.

The merge itself is small because APPS_COUNT caps both lookups at 50 items. I precompute the key of every fresh item and keep a parallel array of placed flags. Then I walk the minder in its current order, and each minder item claims the first unplaced fresh item with the same key. Claiming the first unplaced match keeps repeated ids one to one. A map from key to item would silently drop a duplicate. After that pass, every fresh item still unplaced is appended in the order the response gave. Items the user saw that the server no longer returns have nothing to claim, so they disappear.

Walking an example through the new lines: the server first returns a, b, c and the user moves c to 0, so the minder holds c, a, b and the flag is true. A refresh then returns a, b, c, d. The minder pass yields c, a, b, and the tail pass adds d, so mMyAppsArray becomes c, a, b, d and the new minder shows that. Today it would be a, b, c, d. If the refresh had instead returned a, c, because b was removed, the result is c, a. If the user had never moved anything, the flag is false and a, b, c, d is used as is, same as now.

When the flag is false, or there is no minder, or the response array is null, the helper returns its input untouched, so the non-edit path is byte for byte what it is today. The minder can be missing if the first list build has not finished. The null check matters for the field read as well: onMyAppsFeedItemFindResponse already casts whatever sits in field 1236, and I do not want to add a new failure there. When the merge does run, I log one INFO line through the same LoggerProvider call pattern the file uses, so a refresh that kept a local order can be told apart in logs.

The new field follows the file's reflection conventions. It is declared as a public field with a doc comment next to mIsRefreshFromListener. It gets a case in __hx_getField and __hx_setField, using Runtime.toBool on set like the other boolean, and a push in __hx_getFields. The doc comment there counts this class's instance fields, so "seven" becomes "eight". The two helpers are private and are not exposed through __hx_getField or __hx_invokeField. They are internal to the response handling and nothing dynamic needs to call them.

Nothing else a caller sees changes. getReorderQueryQuestionAnswer still returns null without a device or minder and otherwise builds the same request from the minder's order. It just reads an order that now survives refreshes. ReorderQueryFunction gets the same Query it gets today. The error branch of onMyAppsFeedItemFindResponse still only logs and leaves the array alone, so its comment stays true.

A test should pin down several behaviours. With no moves, a refresh keeps the response order exactly. After a move, known items keep the user order, new items follow in response order, and vanished items drop out. After a failed move the order is not preserved. Duplicate ids are each kept once per occurrence, and items without an id go to the tail. After onDestroy, a fresh build uses the server order.

@@ -130,6 +130,8 @@
 				return new Closure(this, "commitBatchReorder");
 			case "mMyAppsFeedName":
 				return this.mMyAppsFeedName;
+			case "mHasPendingUserOrder":
+				return this.mHasPendingUserOrder;
 			default:
 				break;
 		}
@@ -137,7 +139,7 @@
 	}
 
 	/**
-	 * This class's seven instance field names come before the base class's names.
+	 * This class's eight instance field names come before the base class's names.
 	 */
 	@Override
 	public void __hx_getFields(Array<String> baseArr)
@@ -149,6 +151,7 @@
 		baseArr.push("mAppsFeedItemFindQuery");
 		baseArr.push("mOrderableMyAppsMinder");
 		baseArr.push("mReorderQuery");
+		baseArr.push("mHasPendingUserOrder");
 		super.__hx_getFields(baseArr);
 	}
 
@@ -203,6 +206,9 @@
 		// ClassCastException. The value is returned as given, not as converted.
 		switch (field)
 		{
+			case "mHasPendingUserOrder":
+				this.mHasPendingUserOrder = Runtime.toBool(value);
+				return value;
 			case "mIsRefreshFromListener":
 				this.mIsRefreshFromListener = Runtime.toBool(value);
 				return value;
@@ -230,6 +236,84 @@
 		return super.__hx_setField(field, value, handleProperties);
 	}
 
+	/**
+	 * Lays the user's on-screen order over a refreshed my-apps response. Items the minder already
+	 * holds come first, in the minder's order, and items that are new in the response follow in the
+	 * order the response gave. Items the response no longer holds are dropped. Without a user move,
+	 * or without a minder to read the order from, the response is returned as given.
+	 */
+	private Array<FeedItem> applyPendingUserOrder(Array<FeedItem> inFreshItems)
+	{
+		if (!this.mHasPendingUserOrder || this.mOrderableMyAppsMinder == null || inFreshItems == null)
+		{
+			return inFreshItems;
+		}
+
+		int freshCount = inFreshItems.length;
+		String[] freshKeys = new String[freshCount];
+		boolean[] placed = new boolean[freshCount];
+		for (int j = 0; j < freshCount; j++)
+		{
+			freshKeys[j] = getFeedItemIdKey((FeedItem) inFreshItems.__get(j));
+		}
+
+		Array<FeedItem> ordered = new Array<FeedItem>();
+
+		// Each item in the minder claims the first unclaimed response item with the same id, so
+		// repeated ids are matched one to one and none is lost.
+		int minderCount = this.mOrderableMyAppsMinder.get_numResults();
+		for (int i = 0; i < minderCount; i++)
+		{
+			String key = getFeedItemIdKey((FeedItem) this.mOrderableMyAppsMinder.getItem(i));
+			if (key == null)
+			{
+				continue;
+			}
+			for (int j = 0; j < freshCount; j++)
+			{
+				if (!placed[j] && key.equals(freshKeys[j]))
+				{
+					placed[j] = true;
+					ordered.push((FeedItem) inFreshItems.__get(j));
+					break;
+				}
+			}
+		}
+
+		// Items the user has not seen yet keep the response's order after the known ones.
+		for (int j = 0; j < freshCount; j++)
+		{
+			if (!placed[j])
+			{
+				ordered.push((FeedItem) inFreshItems.__get(j));
+			}
+		}
+
+		Runtime.callField(LoggerProvider.get(), "log", new Array<>(new Object[] { LogLevel.INFO,
+				ReorderFavoriteAppsListModel.CN,
+				"Reorder Favorite Apps: kept unsaved order over refreshed list of " + freshCount + " apps" }));
+		return ordered;
+	}
+
+	/**
+	 * Returns the item's id as text, or null when the item carries no id. Ids are compared as text
+	 * because a refreshed response holds new objects for the same apps.
+	 */
+	private String getFeedItemIdKey(FeedItem inItem)
+	{
+		if (inItem == null)
+		{
+			return null;
+		}
+		TrioObject item = inItem;
+		item.mDescriptor.auditGetValue(357, item.mHasCalled.exists(357), item.mFields.exists(357));
+		if (!item.mFields.exists(357))
+		{
+			return null;
+		}
+		return Std.string(item.mFields.get(357));
+	}
+
 	@Override
 	public void commitBatchReorder()
 	{
@@ -382,6 +466,9 @@
 		{
 			return false;
 		}
+
+		// The user now has an order of their own, which a later refresh must not throw away.
+		this.mHasPendingUserOrder = true;
 
 		// The inclusive span between the two indices is refreshed. A move from 5 to 2 refreshes 4
 		// rows starting at 2, and a move from 1 to 4 refreshes 4 rows starting at 1.
@@ -503,6 +590,7 @@
 		destroyMyAppsFeedItemFindQuery();
 
 		this.mMyAppsArray = null;
+		this.mHasPendingUserOrder = false;
 
 		super.onDestroy();
 	}
@@ -543,7 +631,9 @@
 			TrioObject feedItemResults = (FeedItemResults) this.mMyAppsFeedItemFindQuery.get_response();
 			feedItemResults.mDescriptor.auditGetValue(1236, feedItemResults.mHasCalled.exists(1236),
 					feedItemResults.mFields.exists(1236));
-			this.mMyAppsArray = (Array<FeedItem>) feedItemResults.mFields.get(1236);
+			// On a refresh after the user has moved items, the old minder still holds their order
+			// here, so it is laid over the new items before the base start() builds a new minder.
+			this.mMyAppsArray = applyPendingUserOrder((Array<FeedItem>) feedItemResults.mFields.get(1236));
 			// The base start() is called instead of this.start(), because this.start() would begin
 			// another root apps lookup.
 			super.start();
@@ -624,6 +714,9 @@
 			return;
 		}
 
+		// Both moves held, so the user now has an order of their own to keep across refreshes.
+		this.mHasPendingUserOrder = true;
+
 		// Adjacent indices form one two-row range. Otherwise only the two swapped rows are
 		// refreshed, because the rows between them end up where they started.
 		if (fromIndex - toIndex == 1)
@@ -674,6 +767,12 @@
 	public boolean mIsRefreshFromListener;
 
 	/**
+	 * True once the user has successfully moved or swapped an item, until onDestroy. While set, a
+	 * refreshed my-apps response keeps the user's order for the items it still holds.
+	 */
+	public boolean mHasPendingUserOrder;
+
+	/**
 	 * The item count requested by both lookups.
 	 */
 	public static int APPS_COUNT = 50;
